Remote values reach basedata only once per process, from the fetch made at application start. Android can keep a process alive for days, so someone who keeps returning to the app sees the purchase screens, the version dialog and the ads work from old values, and a start without a network leaves the values unrefreshed until the process dies.

While the app is in use, the remote values should be brought up to date again when a screen is opened or returned to, without a request on every screen change. The 18000-second minimum fetch interval must stay as it is.

The application class asks Remote Config for values in one spot: the last statement of onCreate calls fetchRemoteConfig, which applies the settings, calls fetchAndActivate and copies the result into basedata when the listener fires. Nothing calls it again. The comment above that method says who depends on the copy: the purchase screens, the version dialog and the ads all read basedata, not Remote Config itself. So basedata is exactly as fresh as the last process start.

That is fine if a process lives for minutes, but Android gives no such promise. A cached process can survive for days, and the class comment itself points out that something other than an activity may start it. A process woken for a push message does its only fetch then, and the person who opens the list hours later gets whatever that fetch brought. The minimum fetch interval of 18000 seconds, five hours, suggests that values are meant to be renewed several times a day, yet within one process there is never a second request for that interval to govern.

The failure case is worse. If the device has no network when the process starts, the fetch completes without new values, the listener copies what was already active, and there is no further attempt. Connectivity may come back a minute later and the process will not notice. This needs no new failure handling so much as a second chance at some sensible moment.

The sensible moment is a screen starting. Application already offers registerActivityLifecycleCallbacks, which reports every activity in the process, so no activity has to know about remote values and this class keeps the job to itself. A timer or a background job would also fetch while nobody is looking, which costs battery for values that only screens use. Calling a fetch method from each activity would spread the duty over many classes, and a new screen could easily forget it.

I consider counting started activities so that only a true return from the background counts. I decide against it. A rotation makes the count drop to zero and rise again anyway, so a time check is needed in either case, and once there is a time check the counter adds nothing. Without it, a long session that moves between screens is refreshed as well, which is wanted.

The time check needs a gap, and the tempting choice is the same five hours. That would repeat the offline problem: a failed attempt would block the next one for five hours. I choose fifteen minutes between attempts. Remote Config measures its minimum interval from the last successful fetch, so inside those five hours a repeated fetchAndActivate is answered from its cache without a request, and after a failure it really tries the network again. The library keeps deciding how often the server is asked; my gap only keeps screen changes from triggering the call and the copy each time.

With numbers: say the process starts when elapsedRealtime reads 40000, and the first activity starts at 40600. The difference is 600 ms, below the gap of 900000, so the fetch from onCreate is not doubled. Today there is also exactly one fetch at that point, so a cold start behaves as before. If the user then comes back two days later, the clock reads 172840000, the difference is 172800000, and a new fetch begins. Under the present lines that return does nothing and basedata still holds the two-day-old values.

The offline case runs the same way. A start at 40000 without a network records 40000 as the beginning of the attempt. A screen opened twenty minutes later sees 1200000 ms, which is past the gap, and tries again. Today that second attempt never comes. The comparison is at-or-above, so a difference of exactly 900000 fetches and 899999 does not.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts through deep sleep, which matters because a phone lying idle overnight is the typical case, and it does not jump when the user changes the date. It restarts at boot, but so does the process, so the stored moment never outlives the clock it belongs to. A plain field is enough: onCreate and the lifecycle callbacks both run on the main thread, and I record the moment before the fetch begins so that several screens starting in quick succession cannot each launch one.

The settings should not be applied again with every refresh. I separate them from the fetch, so they are set once in onCreate, before the first fetch, with the same 18000L. The order of those two calls stays what it is now. Registering the callbacks comes last; no activity can start before onCreate returns, so none is missed.

The copy itself now runs more than once per process, so I look at what that means. The listener fires on completion whether or not the fetch succeeded, and after a failure the previously active values are still there, so copying them again writes what was written before. The result argument stays unused, and a short comment there explains why. A key that reads as empty leaves basedata alone, which now also means that a value from an earlier fetch survives, not only a default, so I make the comment on the copy say so. Each process start already repeats these writes, so the setters probably tolerate it, but it is worth checking that none of them resets something like a dismissed version dialog.

Values can now change in basedata while a screen is open. Strictly, that is possible today too, because the first fetch completes asynchronously, probably after the first screen is visible. What is new is only that it may happen later in a session. Activities belonging to libraries, such as a full-screen ad, also report through the callbacks; they can trigger a refresh, which is harmless under the same gap.

Tests should pin the boundary. TestMainApplication extends this class and calls super.onCreate, so it gets the callbacks registered too and still starts with a single fetch. Worth covering are: an activity started right after onCreate causes no second fetch; one started after the clock has moved on by fifteen minutes causes exactly one; a second activity immediately after that causes none; and a value that becomes available between the two fetches ends up in basedata. A further case should leave a key empty on the second fetch and expect the earlier value to remain.

@@ -1,6 +1,9 @@
 package com.veltazo.comicscreen;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -17,9 +20,20 @@
 
 /**
  * Sets up once per process what the activities, the push service and the readers expect, before
- * any of them runs (Android may start any of them first after the process died).
+ * any of them runs (Android may start any of them first after the process died). After that it
+ * only keeps the remote values up to date while screens are being opened.
  */
 public class MainApplication extends Application {
+    /**
+     * The least time between two fetches of the remote values. Much shorter than the minimum
+     * fetch interval: within that, Remote Config answers from its cache, and after a failed
+     * fetch the next try does not have to wait for it.
+     */
+    private static final long REFRESH_GAP_MS = 15 * 60 * 1000L;
+
+    /** When the last fetch began, on the clock of SystemClock.elapsedRealtime(). */
+    private long lastFetchAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,21 +50,32 @@
         if (!prefs.isInappUser()) {
             MobileAds.initialize(this);
         }
+        setUpRemoteConfig();
         fetchRemoteConfig(prefs);
+        // The process may live for days: later screens fetch again.
+        registerActivityLifecycleCallbacks(new RemoteConfigRefresher(prefs));
+    }
+
+    /** Once per process, before the first fetch; the later ones go by the same settings. */
+    private static void setUpRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(new ConfigSettings.Builder()
+                .setMinimumFetchInterval(18000L)
+                .build());
     }
 
     /**
      * The purchase screens, the version dialog and the ads read the remote values from basedata;
-     * this copies them there once the fetch has completed.
+     * this copies them there once the fetch has completed. Runs at the start of the process and
+     * again from RemoteConfigRefresher.
      */
     private void fetchRemoteConfig(final BaseDataPrefs prefs) {
+        lastFetchAt = SystemClock.elapsedRealtime();
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(new ConfigSettings.Builder()
-                .setMinimumFetchInterval(18000L)
-                .build());
         remoteConfig.fetchAndActivate().addOnCompleteListener(new SuccessListener() {
             @Override
             public void onComplete(ConfigResult result) {
+                // After a failed fetch too: the values fetched before are still active then, and
+                // copying them again changes nothing.
                 copyRemoteValues(remoteConfig, prefs);
             }
         });
@@ -58,7 +83,8 @@
 
     /**
      * A key without a value (never set on the server, or not fetched yet) reads as an empty
-     * string; it leaves the value in basedata as it is, so the getters keep their defaults.
+     * string; it leaves the value in basedata as it is, so the getters keep their defaults or
+     * what an earlier fetch has brought.
      */
     private static void copyRemoteValues(FirebaseRemoteConfig remoteConfig, BaseDataPrefs prefs) {
         Integer adSize = toInt(remoteConfig.getString("remote_config_ad_size"));
@@ -122,4 +148,44 @@
         }
         return set.isEmpty() ? null : set;
     }
+
+    /** Fetches again when a screen opens or comes back and the last fetch is long enough ago. */
+    private final class RemoteConfigRefresher implements ActivityLifecycleCallbacks {
+        private final BaseDataPrefs prefs;
+
+        RemoteConfigRefresher(BaseDataPrefs prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_GAP_MS) {
+                fetchRemoteConfig(prefs);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
